When saving an edited quick reply remark fails, the edit dialog closes and the text the user typed is gone. Tapping the same reply again shows the old stored remark, so a long remark has to be typed from scratch after every failed save.

Keep the text of a failed save for as long as the widget lives. When the user next edits that reply, ask whether to continue with the unsaved text or drop it and start from the stored remark. Don't ask when the stored remark already matches. Empty remarks needn't be kept, and editing other replies should work as it does now.

The loss comes from how a save and its failure are wired together. The edit dialog's `onSave` hands the remark straight to `presenter.saveReply` and keeps no copy. When the save fails, `onSaveFailed` receives nothing but an error string, and by its own comment it closes the edit dialog and reloads, so that the list shows stored data. The next edit calls `editDialog.setRemark(reply.getRemark())`, which overwrites whatever the dialog last held.

Each of those steps is sensible alone. The list should show what is really stored, and a reused dialog must be reset to the tapped item or it would show another reply's text. What is missing is a place where the typed text survives between the failure and the next tap. That is a job for this widget, since it sees both the submitted remark and the failure.

The simplest alternative is to leave the edit dialog open on failure. I decide against it because closing and reloading is deliberate here, and the reload may bring a changed remark for the same reply while the dialog still holds the older object. Keeping the text aside leaves the failure handling as it is and only changes what happens when the user comes back to that reply.

Another option is to put the unsaved text back silently. That is confusing: the row shows one remark and the dialog opens with another, with no hint why. It also gives no way back to the stored remark except retyping it. So I ask first, with a `ChoiceDialog`, the class this widget already uses for a yes-or-no question. Confirming opens the editor with the unsaved text, and cancelling forgets that text and opens the editor with the stored remark.

Because `onSaveFailed` doesn't say which reply failed, I have to remember the last submission myself. `onSave` records the reply's ID and the remark in `submittedReplyId` and `submittedRemark` before calling `saveReply`. The order matters: if the presenter rejects a remark immediately, it could call `onSaveFailed` from inside `saveReply`, and a record written afterwards would come too late. On failure the pair moves into a map and the two fields are cleared.

I use a map from reply ID to remark and not a single slot, because a user can fail on one reply, move to a second and fail there too. With one slot the second failure would silently drop the first text, which is the same complaint again. The key is `String.valueOf` of the ID, which keeps the map independent of the ID's declared type.

Take a reply with ID 7 whose stored remark is "早上好", which the user changes to "早上好，今天忙吗". The save fails. Today the next tap passes "早上好" to `setRemark`, and the longer text is gone. With the change, the failure stores the longer text under "7". The next tap finds it, sees that it differs from "早上好" and asks. Confirming passes the longer text to `setRemark`; cancelling removes the entry and passes "早上好".

Now suppose the server did store the longer remark but its answer got lost on the way. The widget still hears a failure and keeps the text. After the reload the reply itself probably carries "早上好，今天忙吗", so `TextUtils.equals` finds the two the same, the entry is removed, and the editor opens directly. A question there would offer to restore something that is already saved.

A new submission for a reply also has to supersede the older kept text. `onSave` therefore removes any entry for that ID before it saves. If the retry fails, `onSaveFailed` puts the newer text back; if it succeeds, nothing remains and the next tap goes straight to the editor. Without that removal, a successful retry with different wording would still be followed by a question about the abandoned version.

Confirming the question doesn't remove the entry. If the user continues, then closes the editor without saving, the text is still unsaved and should be offered again. Only a new save, an explicit refusal or a matching stored remark ends its life. An empty remark is not kept at all, since there is no typed text to lose, and the `TextUtils.isEmpty` check also covers a failure that arrives with no submission on record.

One limit is two saves in flight at once. The failure would then be credited to the later submission, as nothing in the callback tells them apart. The edit dialog probably makes this rare, because a save is normally finished before another reply is tapped. If the later save did go through, the equality check clears its entry quietly, so the cost is losing the earlier text, which is no worse than today. Carrying an ID in the callback would mean changing the view interface, which is more than this needs.

The editor code itself moves into `openEditDialog`, which takes the remark as a second argument, so both answers and the ordinary path share one way of opening it. Limits and tip are still applied from the current config on every show, before the remark is set. A restored text is therefore edited under the limits in force at that moment. The comment saying that the remark is reset to the tapped item would no longer be true, so it has to be reworded.

For callers little changes. `showEditDialog` and `onSaveFailed` keep their signatures, and the new fields and methods are private. The rest of the program finds the widget by its view ID, and tests read the item count of its adapter, neither of which is touched. The texts live in memory only and go away with the widget, which seems right for something the user can retype and has not chosen to store.

A test should pin down the two answers after a failed save: confirming gives the unsaved text, and cancelling gives the stored remark and asks nothing on the following tap. It should also check that a different reply opens without a question, that a matching stored remark does too, and that a successful retry leaves nothing behind. One point still has to be checked by hand: whether `ChoiceDialog` calls `onCancel` when it is dismissed with the back key, because that would count as dropping the text.

@@ -37,6 +37,9 @@
 
 import image.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuickReplyWidgetKiwi extends BaseWidget implements QuickReplyView {
 
     public RecyclerView recyclerView;
@@ -53,6 +56,19 @@
     public RecordAudioReplyDialog replyDialog;
 
     public QuickReplyEditDialog editDialog;
+
+    /**
+     * Reply ID and text of the remark last handed to the presenter for saving. onSaveFailed is
+     * told only the error, so it takes the failed remark from here.
+     */
+    private String submittedReplyId;
+    private String submittedRemark;
+
+    /**
+     * Remarks whose save failed, by reply ID. An entry stays until the reply is saved again, the
+     * user drops it, or the stored remark turns out to be the same.
+     */
+    private final Map<String, String> failedRemarks = new HashMap<>();
 
 
     public QuickReplyWidgetKiwi(Context context) {
@@ -189,6 +205,14 @@
 
     @Override
     public void onSaveFailed(String error) {
+        // Keeps the typed text so the next edit of this reply can offer it again. An empty remark
+        // has no text to lose and is not kept.
+        if (!TextUtils.isEmpty(submittedRemark)) {
+            failedRemarks.put(submittedReplyId, submittedRemark);
+        }
+        submittedReplyId = null;
+        submittedRemark = null;
+
         // Closes the edit dialog and reloads, so the list shows the stored data and not the failed
         // edit.
         if (editDialog != null) {
@@ -200,21 +224,73 @@
 
     @Override
     public void showEditDialog(QuickReply reply) {
+        String replyId = String.valueOf(reply.getId());
+        String failedRemark = failedRemarks.get(replyId);
+
+        // The stored remark can equal the failed one, for example when the save went through but
+        // its answer was lost; there is nothing to restore then.
+        if (TextUtils.equals(failedRemark, reply.getRemark())) {
+            failedRemarks.remove(replyId);
+            failedRemark = null;
+        }
+
+        if (failedRemark == null) {
+            openEditDialog(reply, reply.getRemark());
+        } else {
+            showRestoreConfirm(reply, failedRemark);
+        }
+    }
+
+    private void showRestoreConfirm(final QuickReply reply, final String failedRemark) {
+        // The text says the last change was not saved and asks whether to go on editing it.
+        ChoiceDialog choiceDialog = new ChoiceDialog(getContext(), "上次的修改保存失败，是否继续编辑？", "", new ChoiceDialog.ChoiceDialogListener() {
+            @Override
+            public void onConfirm(String content, String extra) {
+                // The failed remark is kept until it is saved again, so closing the edit dialog
+                // without saving does not lose it.
+                openEditDialog(reply, failedRemark);
+            }
+
+            @Override
+            public void onCancel(String content) {
+                failedRemarks.remove(String.valueOf(reply.getId()));
+                openEditDialog(reply, reply.getRemark());
+            }
+
+            @Override
+            public void onChoice(String content) {
+                DialogHelper.onNeutral(this, content);
+            }
+        });
+        choiceDialog.setPositiveText("继续编辑");
+        choiceDialog.setNegativeText("放弃修改");
+        choiceDialog.setMode(0);
+        choiceDialog.setTextColor(Color.parseColor("#000000"));
+        choiceDialog.show();
+    }
+
+    private void openEditDialog(QuickReply reply, String remark) {
         if (editDialog == null) {
             // The listener is made once; it saves using the reply the dialog hands back, not a
             // captured one, so a reused dialog saves whichever reply was last set.
             editDialog = new QuickReplyEditDialog(getActivity(), new QuickReplyEditDialog.OnSaveListener() {
                 @Override
                 public void onSave(String remark, ChatMsgDM chatMessage, QuickReply quickReply) {
+                    // Recorded before saving, so a failure reported at once still finds it. The
+                    // new text replaces any remark kept from an earlier failure.
+                    submittedReplyId = String.valueOf(quickReply.getId());
+                    submittedRemark = remark;
+                    failedRemarks.remove(submittedReplyId);
                     presenter.saveReply(quickReply.getId(), remark);
                 }
             });
         }
-        // Limits and tip are reapplied on every show from the current config, and the remark and
-        // reply are then reset to the tapped item.
+        // Limits and tip are reapplied on every show from the current config. The reply is then
+        // reset to the tapped item, and the remark to the given text, which is either the stored
+        // remark or one whose save failed.
         editDialog.setLimits(presenter.getConfig().getRemark_tip(), presenter.getConfig().getMax_length(),
                 presenter.getConfig().getMin_length());
-        editDialog.setRemark(reply.getRemark());
+        editDialog.setRemark(remark);
         editDialog.setReply(reply);
         editDialog.show();
     }
